The built-up section table keeps its fifteen columns on one shared row, but the rule that does this is written out fifteen times, once inside each column's selection listener. Every listener also re-selects all fifteen spinners, its own included, even when they already show that row. So one choice sets off a chain of redundant selection calls as the other listeners fire in turn. Changing how rows are kept in step means touching fifteen identical blocks and hoping none is missed. The syncing should live in one place, and a choice should move only the columns that are not yet on the chosen row.

Today each of the fifteen spinners gets its own anonymous AdapterView.OnItemSelectedListener in onCreate. Every onItemSelected body is the same fifteen lines: spinner1.getSpinner().setSelection(position) through spinner15.getSpinner().setSelection(position), always in that fixed order and always including the spinner that raised the event. The comments around these listeners already admit the cost. One says the listeners differ only in which spinner they are attached to, so any change to the syncing rule has to be made in all fifteen. Another says a new column would need a line in every listener.

The second weakness is the cascade, which the spinner2 listener's comment describes. Moving the other spinners can fire their own listeners, and each of those again sets all fifteen to the same position. Nothing ends the chain except that every call asks for a row that is already chosen. Say the user picks the fourth row, position 3, in the plate-width column while everything shows position 0. spinner4's listener makes fifteen setSelection(3) calls. The fourteen spinners that actually moved then probably report their own selection, and each of their listeners makes another fifteen calls. That is 210 more calls, none of which changes anything. When the screen first lays out, the spinners probably report their initial row 0 as well, and that gives up to 225 calls that all ask for row 0.

I want one method that owns the rule, and I am calling it syncRow(int position). It builds the fifteen spinner fields into a local array in column order. For each column it compares getSpinner().getSelectedItemPosition() with the wanted position and calls setSelection(position) only when they differ. Every listener body then becomes a single syncRow(position) call. The listener objects themselves stay as they are: fifteen registrations through setItemSelectedListener, each with an empty onNothingSelected. So the wiring a reader sees in onCreate still matches the old layout, column by column.

Why skip instead of a re-entry flag? I considered a boolean that is set while syncRow runs and makes nested calls return at once. It probably would not help. The spinner callbacks that follow setSelection are most likely delivered after layout, not inside the setSelection call, so the flag would already be cleared when they arrive. The position check does not depend on when the callbacks come. getSelectedItemPosition on an AdapterView returns the next selected position, and setSelection writes that position at once. So once syncRow has moved the columns, any later callback for the same row finds all fifteen already on it and sets nothing. getSelectedItemPosition is ordinary AdapterView API. getSpinner() is probably a Spinner, since the file already calls setSelection on it, so the check needs no new dependency and no new import.

I also thought about removing the fifteen anonymous classes and attaching one shared listener instance in a loop. That would shorten onCreate further. But the per-column listeners carry the comments that tie each column to what it shows, and replacing only their bodies keeps the change focused on the syncing rule. A single shared instance would also be harder to extend later if one column ever needs its own handling. With a one-line body in each listener, the duplication that matters is gone.

Walking through the same example under the new lines: picking position 3 in spinner4 while all show 0 calls syncRow(3). spinner4 already reports 3, so it is passed over. The other fourteen each get one setSelection(3). When their listeners fire, each calls syncRow(3), finds fifteen columns at 3, and does nothing. That is fourteen calls in total instead of 225, and the visible result is the same: every column shows its fourth entry. On first layout, with every spinner at 0, syncRow(0) finds nothing to change and makes no setSelection call at all.

The visible behaviour should not change in any case I can reason about. A setSelection that asks for the row a spinner already shows does not fire its listener again, because the spinner compares old and new positions before notifying. So skipping those calls removes nothing a user could see. Which row wins is also unchanged: the last position requested is still the one delivered by the most recent onItemSelected. The listeners still ignore view and id and read only position, as spinner4's comment says.

One edge case is the order in which callbacks arrive while a user switches rows quickly. Under the old code, a late callback carrying an older position could pull every column back to that older row. The new code behaves the same way, because a late callback with a different position still differs from the current selection and moves the columns. I am not trying to change that. It follows from the spinners' own notification order, not from this class.

The fields must be assigned before syncRow runs. That already holds, because onCreate calls initSpinners before any listener is attached, and the listeners only run later on the main thread. The local array is built on each call instead of once in initSpinners. That way syncRow never depends on a cached array that could go stale if initSpinners were ever reordered, and fifteen references per selection is negligible.

The index-matching assumption does not change. syncRow applies the same position to every column, so row N must mean the same profile in all fifteen string arrays. I am keeping the spinner3 comment that explains this and repeating the requirement in syncRow's Javadoc. I am not adding clamping for arrays of different length. That would hide a data error by leaving one column on an unrelated row, and matching order is already the stated contract.

Several comments become false and must be mended. spinner1's inner comment says spinner1 is set to the row it already shows. The note above spinner2 says a syncing change has to be made in all fifteen. spinner2's comment describes the fifteen-call cascade. spinner8's comment mentions the same fifteen setSelection calls in the same order. spinner10's comment says its choice is mirrored to its own spinner too. In initSpinners, the spinner4 comment says a new column needs a line in every listener; it will now say an entry in syncRow plus a listener of its own. The remaining comments stay true: the spinner3 note on row order, the spinner4 note that only position is read, and the spinner6 note that the fields are read when the listener runs.

Nothing outside this activity should notice. FoladiMorkab starts it with an explicit Intent, and that does not depend on any member here. The fields, initSpinners and initToolbar keep their names and visibility. syncRow is private, so no other class gains a new dependency.

A test should pin the outcome and not the number of calls. The screen test probably opens the activity through Screens.open already. The useful checks are these. Selecting position 3 in spinner4 leaves all fifteen inner spinners reporting 3 once the main looper is idle. A second selection, say position 1 chosen in spinner15, moves every column, spinner1 included, to 1. Selecting a row in spinner1, the first column, also moves the last. If the test can count selection callbacks, it can also check that a single user choice fires each other column's listener at most once.

@@ -99,7 +99,7 @@
         spinner4 = findViewById(R.id.foladiMor_coupleHalf_navdaniTagviati_sp_4);
         // Same five steps as spinner3: find the view, build the adapter from the array with the
         // same number, set the dropdown layout, attach it, and set the caption. A new column would
-        // need a new view id, array and field, plus a line in every listener below.
+        // need a new view id, array and field, plus an entry in syncRow and a listener in onCreate.
         spinnerAdapter = ArrayAdapter.createFromResource(this, R.array.couplehalf_navdani_tagviati_sp4,android.R.layout.simple_spinner_item);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner4.setAdapter(spinnerAdapter);
@@ -199,6 +199,27 @@
         toolbarTitle.setTypeface(toolbarTypeface);
     }
 
+    /**
+     * Moves every spinner to the given row of the table. Every listener in onCreate calls this, so
+     * the syncing rule lives in one place. A spinner that already shows the row is passed over;
+     * getSelectedItemPosition already reports a row asked for with setSelection, so the listeners
+     * fired by these moves find every spinner on the row and set nothing more. The same index is
+     * used for every column, so the fifteen arrays must stay in matching order. A new column needs
+     * an entry in the array below.
+     */
+    private void syncRow(int position) {
+        MaterialSpinner[] columns = {
+                spinner1, spinner2, spinner3, spinner4, spinner5,
+                spinner6, spinner7, spinner8, spinner9, spinner10,
+                spinner11, spinner12, spinner13, spinner14, spinner15
+        };
+        for (MaterialSpinner column : columns) {
+            if (column.getSpinner().getSelectedItemPosition() != position) {
+                column.getSpinner().setSelection(position);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,24 +240,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The selection is set on the spinner returned by getSpinner(). spinner1 is also
-                // set to the row it already shows, because every listener sets all fifteen in the
-                // same fixed order, its own spinner included.
-                spinner1.getSpinner().setSelection(position);
-                spinner2.getSpinner().setSelection(position);
-                spinner3.getSpinner().setSelection(position);
-                spinner4.getSpinner().setSelection(position);
-                spinner5.getSpinner().setSelection(position);
-                spinner6.getSpinner().setSelection(position);
-                spinner7.getSpinner().setSelection(position);
-                spinner8.getSpinner().setSelection(position);
-                spinner9.getSpinner().setSelection(position);
-                spinner10.getSpinner().setSelection(position);
-                spinner11.getSpinner().setSelection(position);
-                spinner12.getSpinner().setSelection(position);
-                spinner13.getSpinner().setSelection(position);
-                spinner14.getSpinner().setSelection(position);
-                spinner15.getSpinner().setSelection(position);
+                // The selection is set on the spinners returned by getSpinner(). syncRow passes
+                // over spinner1 itself, because it already shows the chosen row.
+                syncRow(position);
 
             }
 
@@ -249,29 +255,15 @@
         });
 
         // Same body as spinner1's listener. The fifteen listeners differ only in which spinner
-        // they are attached to, so any change to the syncing rule has to be made in all fifteen.
+        // they are attached to; the syncing rule itself lives in syncRow.
         spinner2.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Setting the other spinners here can trigger their own listeners, which again set
-                // all fifteen to this same position. Because each of those calls asks for the row
-                // already chosen, the spinners settle on one shared row.
-                spinner1.getSpinner().setSelection(position);
-                spinner2.getSpinner().setSelection(position);
-                spinner3.getSpinner().setSelection(position);
-                spinner4.getSpinner().setSelection(position);
-                spinner5.getSpinner().setSelection(position);
-                spinner6.getSpinner().setSelection(position);
-                spinner7.getSpinner().setSelection(position);
-                spinner8.getSpinner().setSelection(position);
-                spinner9.getSpinner().setSelection(position);
-                spinner10.getSpinner().setSelection(position);
-                spinner11.getSpinner().setSelection(position);
-                spinner12.getSpinner().setSelection(position);
-                spinner13.getSpinner().setSelection(position);
-                spinner14.getSpinner().setSelection(position);
-                spinner15.getSpinner().setSelection(position);
+                // Moving the other spinners here can trigger their own listeners, which call
+                // syncRow with this same position. By then every spinner already shows the row,
+                // so those calls set nothing and the spinners stay on one shared row.
+                syncRow(position);
 
             }
 
@@ -290,21 +282,7 @@
                 // The same index is applied to arrays with different content, so row N must name
                 // the same entry in every array. Reordering one array would place a different
                 // entry's value beside the others.
-                spinner1.getSpinner().setSelection(position);
-                spinner2.getSpinner().setSelection(position);
-                spinner3.getSpinner().setSelection(position);
-                spinner4.getSpinner().setSelection(position);
-                spinner5.getSpinner().setSelection(position);
-                spinner6.getSpinner().setSelection(position);
-                spinner7.getSpinner().setSelection(position);
-                spinner8.getSpinner().setSelection(position);
-                spinner9.getSpinner().setSelection(position);
-                spinner10.getSpinner().setSelection(position);
-                spinner11.getSpinner().setSelection(position);
-                spinner12.getSpinner().setSelection(position);
-                spinner13.getSpinner().setSelection(position);
-                spinner14.getSpinner().setSelection(position);
-                spinner15.getSpinner().setSelection(position);
+                syncRow(position);
 
             }
 
@@ -324,21 +302,7 @@
 
                 // Only position is used; the view and id arguments are ignored, so the text of
                 // each column's rows never affects which row is chosen.
-                spinner1.getSpinner().setSelection(position);
-                spinner2.getSpinner().setSelection(position);
-                spinner3.getSpinner().setSelection(position);
-                spinner4.getSpinner().setSelection(position);
-                spinner5.getSpinner().setSelection(position);
-                spinner6.getSpinner().setSelection(position);
-                spinner7.getSpinner().setSelection(position);
-                spinner8.getSpinner().setSelection(position);
-                spinner9.getSpinner().setSelection(position);
-                spinner10.getSpinner().setSelection(position);
-                spinner11.getSpinner().setSelection(position);
-                spinner12.getSpinner().setSelection(position);
-                spinner13.getSpinner().setSelection(position);
-                spinner14.getSpinner().setSelection(position);
-                spinner15.getSpinner().setSelection(position);
+                syncRow(position);
 
             }
 
@@ -354,21 +318,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                spinner1.getSpinner().setSelection(position);
-                spinner2.getSpinner().setSelection(position);
-                spinner3.getSpinner().setSelection(position);
-                spinner4.getSpinner().setSelection(position);
-                spinner5.getSpinner().setSelection(position);
-                spinner6.getSpinner().setSelection(position);
-                spinner7.getSpinner().setSelection(position);
-                spinner8.getSpinner().setSelection(position);
-                spinner9.getSpinner().setSelection(position);
-                spinner10.getSpinner().setSelection(position);
-                spinner11.getSpinner().setSelection(position);
-                spinner12.getSpinner().setSelection(position);
-                spinner13.getSpinner().setSelection(position);
-                spinner14.getSpinner().setSelection(position);
-                spinner15.getSpinner().setSelection(position);
+                syncRow(position);
 
             }
 
@@ -385,21 +335,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                spinner1.getSpinner().setSelection(position);
-                spinner2.getSpinner().setSelection(position);
-                spinner3.getSpinner().setSelection(position);
-                spinner4.getSpinner().setSelection(position);
-                spinner5.getSpinner().setSelection(position);
-                spinner6.getSpinner().setSelection(position);
-                spinner7.getSpinner().setSelection(position);
-                spinner8.getSpinner().setSelection(position);
-                spinner9.getSpinner().setSelection(position);
-                spinner10.getSpinner().setSelection(position);
-                spinner11.getSpinner().setSelection(position);
-                spinner12.getSpinner().setSelection(position);
-                spinner13.getSpinner().setSelection(position);
-                spinner14.getSpinner().setSelection(position);
-                spinner15.getSpinner().setSelection(position);
+                syncRow(position);
 
             }
 
@@ -415,51 +351,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                spinner1.getSpinner().setSelection(position);
-                spinner2.getSpinner().setSelection(position);
-                spinner3.getSpinner().setSelection(position);
-                spinner4.getSpinner().setSelection(position);
-                spinner5.getSpinner().setSelection(position);
-                spinner6.getSpinner().setSelection(position);
-                spinner7.getSpinner().setSelection(position);
-                spinner8.getSpinner().setSelection(position);
-                spinner9.getSpinner().setSelection(position);
-                spinner10.getSpinner().setSelection(position);
-                spinner11.getSpinner().setSelection(position);
-                spinner12.getSpinner().setSelection(position);
-                spinner13.getSpinner().setSelection(position);
-                spinner14.getSpinner().setSelection(position);
-                spinner15.getSpinner().setSelection(position);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Listener for the weight column, with the same fifteen setSelection calls in the same
-        // order.
+                syncRow(position);
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // Listener for the weight column, handing its choice to syncRow like every other column.
         spinner8.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                spinner1.getSpinner().setSelection(position);
-                spinner2.getSpinner().setSelection(position);
-                spinner3.getSpinner().setSelection(position);
-                spinner4.getSpinner().setSelection(position);
-                spinner5.getSpinner().setSelection(position);
-                spinner6.getSpinner().setSelection(position);
-                spinner7.getSpinner().setSelection(position);
-                spinner8.getSpinner().setSelection(position);
-                spinner9.getSpinner().setSelection(position);
-                spinner10.getSpinner().setSelection(position);
-                spinner11.getSpinner().setSelection(position);
-                spinner12.getSpinner().setSelection(position);
-                spinner13.getSpinner().setSelection(position);
-                spinner14.getSpinner().setSelection(position);
-                spinner15.getSpinner().setSelection(position);
+                syncRow(position);
 
             }
 
@@ -475,51 +382,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                spinner1.getSpinner().setSelection(position);
-                spinner2.getSpinner().setSelection(position);
-                spinner3.getSpinner().setSelection(position);
-                spinner4.getSpinner().setSelection(position);
-                spinner5.getSpinner().setSelection(position);
-                spinner6.getSpinner().setSelection(position);
-                spinner7.getSpinner().setSelection(position);
-                spinner8.getSpinner().setSelection(position);
-                spinner9.getSpinner().setSelection(position);
-                spinner10.getSpinner().setSelection(position);
-                spinner11.getSpinner().setSelection(position);
-                spinner12.getSpinner().setSelection(position);
-                spinner13.getSpinner().setSelection(position);
-                spinner14.getSpinner().setSelection(position);
-                spinner15.getSpinner().setSelection(position);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Listener for section modulus about X-X; its choice is mirrored to every other column,
-        // its own spinner included.
+                syncRow(position);
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // Listener for section modulus about X-X; its choice is mirrored to every other column
+        // that is not already on that row.
         spinner10.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                spinner1.getSpinner().setSelection(position);
-                spinner2.getSpinner().setSelection(position);
-                spinner3.getSpinner().setSelection(position);
-                spinner4.getSpinner().setSelection(position);
-                spinner5.getSpinner().setSelection(position);
-                spinner6.getSpinner().setSelection(position);
-                spinner7.getSpinner().setSelection(position);
-                spinner8.getSpinner().setSelection(position);
-                spinner9.getSpinner().setSelection(position);
-                spinner10.getSpinner().setSelection(position);
-                spinner11.getSpinner().setSelection(position);
-                spinner12.getSpinner().setSelection(position);
-                spinner13.getSpinner().setSelection(position);
-                spinner14.getSpinner().setSelection(position);
-                spinner15.getSpinner().setSelection(position);
+                syncRow(position);
 
             }
 
@@ -534,21 +413,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                spinner1.getSpinner().setSelection(position);
-                spinner2.getSpinner().setSelection(position);
-                spinner3.getSpinner().setSelection(position);
-                spinner4.getSpinner().setSelection(position);
-                spinner5.getSpinner().setSelection(position);
-                spinner6.getSpinner().setSelection(position);
-                spinner7.getSpinner().setSelection(position);
-                spinner8.getSpinner().setSelection(position);
-                spinner9.getSpinner().setSelection(position);
-                spinner10.getSpinner().setSelection(position);
-                spinner11.getSpinner().setSelection(position);
-                spinner12.getSpinner().setSelection(position);
-                spinner13.getSpinner().setSelection(position);
-                spinner14.getSpinner().setSelection(position);
-                spinner15.getSpinner().setSelection(position);
+                syncRow(position);
 
             }
 
@@ -564,21 +429,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                spinner1.getSpinner().setSelection(position);
-                spinner2.getSpinner().setSelection(position);
-                spinner3.getSpinner().setSelection(position);
-                spinner4.getSpinner().setSelection(position);
-                spinner5.getSpinner().setSelection(position);
-                spinner6.getSpinner().setSelection(position);
-                spinner7.getSpinner().setSelection(position);
-                spinner8.getSpinner().setSelection(position);
-                spinner9.getSpinner().setSelection(position);
-                spinner10.getSpinner().setSelection(position);
-                spinner11.getSpinner().setSelection(position);
-                spinner12.getSpinner().setSelection(position);
-                spinner13.getSpinner().setSelection(position);
-                spinner14.getSpinner().setSelection(position);
-                spinner15.getSpinner().setSelection(position);
+                syncRow(position);
 
             }
 
@@ -593,21 +444,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                spinner1.getSpinner().setSelection(position);
-                spinner2.getSpinner().setSelection(position);
-                spinner3.getSpinner().setSelection(position);
-                spinner4.getSpinner().setSelection(position);
-                spinner5.getSpinner().setSelection(position);
-                spinner6.getSpinner().setSelection(position);
-                spinner7.getSpinner().setSelection(position);
-                spinner8.getSpinner().setSelection(position);
-                spinner9.getSpinner().setSelection(position);
-                spinner10.getSpinner().setSelection(position);
-                spinner11.getSpinner().setSelection(position);
-                spinner12.getSpinner().setSelection(position);
-                spinner13.getSpinner().setSelection(position);
-                spinner14.getSpinner().setSelection(position);
-                spinner15.getSpinner().setSelection(position);
+                syncRow(position);
 
             }
 
@@ -622,21 +459,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                spinner1.getSpinner().setSelection(position);
-                spinner2.getSpinner().setSelection(position);
-                spinner3.getSpinner().setSelection(position);
-                spinner4.getSpinner().setSelection(position);
-                spinner5.getSpinner().setSelection(position);
-                spinner6.getSpinner().setSelection(position);
-                spinner7.getSpinner().setSelection(position);
-                spinner8.getSpinner().setSelection(position);
-                spinner9.getSpinner().setSelection(position);
-                spinner10.getSpinner().setSelection(position);
-                spinner11.getSpinner().setSelection(position);
-                spinner12.getSpinner().setSelection(position);
-                spinner13.getSpinner().setSelection(position);
-                spinner14.getSpinner().setSelection(position);
-                spinner15.getSpinner().setSelection(position);
+                syncRow(position);
 
             }
 
@@ -652,21 +475,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                spinner1.getSpinner().setSelection(position);
-                spinner2.getSpinner().setSelection(position);
-                spinner3.getSpinner().setSelection(position);
-                spinner4.getSpinner().setSelection(position);
-                spinner5.getSpinner().setSelection(position);
-                spinner6.getSpinner().setSelection(position);
-                spinner7.getSpinner().setSelection(position);
-                spinner8.getSpinner().setSelection(position);
-                spinner9.getSpinner().setSelection(position);
-                spinner10.getSpinner().setSelection(position);
-                spinner11.getSpinner().setSelection(position);
-                spinner12.getSpinner().setSelection(position);
-                spinner13.getSpinner().setSelection(position);
-                spinner14.getSpinner().setSelection(position);
-                spinner15.getSpinner().setSelection(position);
+                syncRow(position);
 
             }
 
